When host selection is open and the user picks another host, the screen shows the new choice at once, while the actual switch runs in the background. If that switch fails, the error is only logged, and the screen keeps showing a host that was never applied. The person then signs in against a different host from the one displayed. After a failed switch, the display should return to the last host that was successfully applied on this screen, if there is one. The locked host menu must not appear because of a failure.

Both setHostAsync and setCustomHostAsync start the change on Schedulers.io() and take the result on the main thread. Their success callback is empty and their error callback only writes to Timber. The automate therefore never learns whether a change took effect. In the state where any type is accepted, changeHostType calls setHostAsync and then immediately passes the chosen type and host to updateDebugViews. If the interactor reports an error afterwards, nothing corrects that display.

The existing comment says that potential errors do not concern the user, and I agree as far as messages go: an error dialog in a diagnostic menu would add little. A selector that names the wrong host is a different matter, because it misinforms the person who relies on it. So I keep the failure silent, but I make the display truthful again. The comment has to change with this, since the error now has a visible effect.

The missing piece is a record of what was really applied. I keep one nullable field, appliedSelection, holding a type and a host, and I write it only in the success callbacks. setCustomHostAsync records HostType.CUSTOM with its host. setHostAsync currently receives only the type, so it also needs the host that changeHostType already has, and both of its call sites pass it on. An alternative is to refresh the view only after success, but then the selector would lag behind every tap, including those that work. Restoring after an error leaves the successful path looking exactly as it does today.

Suppose the selection is unlocked, a custom host "first" has been applied, and then changeHostType(HostType.PROD, "second") is called and fails. Under the present lines the last view call is updateDebugViews(true, HostType.PROD, "second"), and it stays that way. Under the new lines that call still happens first. When the error arrives, the view then gets uncheckAllHostsExceptCurrent(null) and updateDebugViews(true, HostType.CUSTOM, "first"). If the change succeeds instead, the view calls are the same as now, and only the recorded selection moves to PROD and "second".

The locked state needs care. There, a switch to PROD also goes through setHostAsync, and it can fail just as well. Restoring the display means passing true to updateDebugViews, which probably makes the host controls visible, so a failure could open the menu by accident. restoreAppliedSelection therefore does nothing unless the current state is CustomHostState. I check the state when the error arrives, not when the change starts, because the selection may be unlocked in between, and in that case the restored host is what the user should see.

If nothing has been applied successfully yet, appliedSelection is null and the display stays on the failed choice, as it does today. The automate has no confirmed value at that point, and guessing one would only replace one wrong label with another. A second limit comes from hostDisposable?.dispose(): a change that is superseded by a newer one never reaches its callback, so it is not recorded, even if the interactor had already finished part of its work. I accept this, because only a confirmed result should be treated as applied.

The restore clears the marks with uncheckAllHostsExceptCurrent(null), in the same way as changeHostType does, so the failed entry does not stay checked. It does not mark a restored custom host in that list again; its address reaches the view through updateDebugViews. BaseAuthHostAutomateFactory constructs this class, and the constructor parameters do not change, so nothing has to follow there.

A test should apply one host, fail the next change and expect the first type and host in the last view call. It should also fail a PROD switch while the selection is locked and expect no updateDebugViews(true, ...) call, and fail the very first change and expect no restoring call. The error has to be delivered after changeHostType returns, as happens with the main-thread scheduler. With a scheduler that runs everything immediately, the restore would come before the optimistic update and be overwritten by it.

@@ -29,6 +29,19 @@
         set(value) {
             currentState = value
         }
+
+    /**
+     * Выбор хоста: тип и адрес, с которыми он отображается.
+     */
+    private class HostSelection(
+        val type: HostType,
+        val host: String,
+    )
+
+    /**
+     * Последний успешно применённый выбор хоста, null - пока ни одна смена хоста не завершилась успешно.
+     */
+    private var appliedSelection: HostSelection? = null
 
     /**
      * Конструктор.
@@ -51,22 +64,46 @@
 
     private fun setHostAsync(
         type: HostType,
+        host: String,
     ) {
-        // Любые потенциальные ошибки не касаются пользователя
+        // Об ошибке не сообщаем, только возвращаем отображение к применённому хосту
         hostDisposable?.dispose()
         hostDisposable = interactor.setHost(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { e -> Timber.d("TAG: host changing error: $e") })
+            .subscribe(
+                { appliedSelection = HostSelection(type, host) },
+                { e ->
+                    Timber.d("TAG: host changing error: $e")
+                    restoreAppliedSelection()
+                },
+            )
     }
 
     private fun setCustomHostAsync(host: String) {
-        // Любые потенциальные ошибки не касаются пользователя
+        // Об ошибке не сообщаем, только возвращаем отображение к применённому хосту
         hostDisposable?.dispose()
         hostDisposable = interactor.setCustomHost(host)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { e -> Timber.d("TAG: custom host changing error: $e") })
+            .subscribe(
+                { appliedSelection = HostSelection(HostType.CUSTOM, host) },
+                { e ->
+                    Timber.d("TAG: custom host changing error: $e")
+                    restoreAppliedSelection()
+                },
+            )
+    }
+
+    /**
+     * Возвращает отображение к последнему успешно применённому хосту после неудачной смены.
+     */
+    private fun restoreAppliedSelection() {
+        val selection = appliedSelection ?: return
+        // A failure must not reveal the menu while host selection is still locked.
+        if (state !is CustomHostState) return
+        viewDelegate?.uncheckAllHostsExceptCurrent(null)
+        viewDelegate?.updateDebugViews(true, selection.type, selection.host)
     }
 
     /**
@@ -110,7 +147,7 @@
             // Until selection is unlocked, only a switch back to PROD is applied; other types are
             // ignored.
             if (type == HostType.PROD) {
-                setHostAsync(type)
+                setHostAsync(type, host)
                 viewDelegate?.uncheckAllHostsExceptCurrent(null)
             }
         }
@@ -157,7 +194,8 @@
             host: String,
         ) {
             // Here any type is applied, and the view is refreshed with the chosen type and host.
-            setHostAsync(type)
+            // If the change fails later, the view goes back to the last applied selection.
+            setHostAsync(type, host)
             viewDelegate?.uncheckAllHostsExceptCurrent(null)
             viewDelegate?.updateDebugViews(true, type, host)
         }
